When the search screen returns a chosen location and the navigation dock has not been set up yet, for instance after the activity was recreated while search was open, the choice is thrown away and only an error is reported. The picked location should be applied just as it is when the dock already exists, because a user who searches and selects a place expects to see it.

In onActivityResult, the search result handling reads locationId and name from the returned data and then looks at navigationFragment. If that field is null, it builds an IllegalStateException with the text "myNavigationFragment is null unexpectedly", reports it and does nothing with the location. The state is not that unexpected. The field belongs to this instance, and the dock is set up on demand: showNavigation calls ensureNavigation first for that reason, and I know of another caller that does the same. A fresh instance that receives the search result before any of those calls has run still holds null, and the user's choice is lost.

The result path needs what showNavigation already does at its start: ensure the dock, then, if isSelectionPending is false, set it, refresh the adapter and register updateRunnable with the location manager. The second half is already duplicated in the result path; only the first half is missing. I move the pair into one private method, prepareNavigation, and call it from both places, so the two ways into the location list cannot drift apart again. Creating the dock eagerly in onCreateView would also cure the null, but it would give up the on-demand setup for every launch. Holding the location back until the dock appears would need extra state for something that can be done at once.

One case still deserves the report. Setting up the dock probably relies on this fragment's view hierarchy, since the dock is a container inside it. If navigationFragment is null and getView() is null as well, there is nothing to attach to, so I keep the existing exception and message for exactly that combination. If navigationFragment is already set, the condition is false whatever getView() returns, and the path goes on as it does today. ensureNavigation should be a no-op there, because it is meant to do its work only once.

Take a result with locationId "5128581" and name "New York", arriving while navigationFragment is null and the view exists. Under the present lines the null check succeeds, the error is reported and the location goes no further. Under the new lines the condition is false, prepareNavigation fills the field, isSelectionPending goes from false to true with one refreshAdapter call and one onChange registration, and the code continues to LocationInfoCache.getOrCreate("5128581"). With the dock present and isSelectionPending already true, both versions skip the refresh and the registration, so the listener is not added twice.

A test should deliver a search result to a recreated controller whose dock was never opened, and check that the location ends up selected and that no error is reported. A second one should call showNavigation before the result arrives and check that updateRunnable is registered once. A third can cover the missing view, where the report stays. It still has to be checked that the location list is usable straight after ensureNavigation returns; showNavigation already depends on that, calling refreshAdapter and getView() right afterwards.

@@ -196,7 +196,11 @@
 
    }
 
-   public final void showNavigation() {
+   /**
+    * Makes the location list ready for use: sets the dock up if that has not happened yet and
+    * starts a selection unless one is already pending. It does not open the dock.
+    */
+   private void prepareNavigation() {
       this.ensureNavigation();
       LocationNavigationFragment navigation = this.navigationFragment;
       // The isSelectionPending guard refreshes the adapter and adds updateRunnable to the location
@@ -206,6 +210,10 @@
          navigation.refreshAdapter();
          YoModel.INSTANCE.getLocationManager().onChange.add(navigation.updateRunnable);
       }
+   }
+
+   public final void showNavigation() {
+      this.prepareNavigation();
 
       this.navigationFragment.getView().setVisibility(View.VISIBLE);
       AuthorLandscapeState host = AuthorLandscapeState.INSTANCE;
@@ -283,17 +291,15 @@
 
          String locationId = data.getStringExtra("extraLocationId");
          String name = data.getStringExtra("extraName");
-         LocationNavigationFragment navigation = this.navigationFragment;
-         if (navigation == null) {
+         // The search can return before the dock was set up, for example after the activity was
+         // recreated. The dock is then set up here so the chosen location is not lost; only
+         // without a view is there nothing to put it in.
+         if (this.navigationFragment == null && this.getView() == null) {
             IllegalStateException error = new IllegalStateException("myNavigationFragment is null unexpectedly");
             CrashlyticsReporter crashLogger = Registry.sharedInstance;
             DebugLog.report(error);
          } else {
-            if (!navigation.isSelectionPending) {
-               navigation.isSelectionPending = true;
-               navigation.refreshAdapter();
-               YoModel.INSTANCE.getLocationManager().onChange.add(navigation.updateRunnable);
-            }
+            this.prepareNavigation();
 
             LocationNavigationFragment fragment = this.navigationFragment;
             LocationInfo info = LocationInfoCache.getOrCreate(locationId);
